Tapping a video to enter or leave full screen builds a new animation every time and ignores any transition still in progress. Two quick taps therefore leave two 350 ms runs working on the same view, and the per-frame sizing work doubles just when the user is waiting for a smooth response.

Only one transition per click handler should ever be active, and repeated taps should not rebuild the same animation setup. A tap during a transition should first settle the earlier one in its final state, then start the new one from there. A single tap should look exactly as it does now.

On each full screen tap, the video branch of onClick calls ValueAnimator.ofFloat(0f, 1f), sets a duration of 350, allocates an AccelerateInterpolator and sets repeatCount to 0. None of these values depends on the tap. The result lives only in the local variable alphaAnimator, so the next tap has no way to reach it. That has two costs: the same setup is rebuilt each time, and a run that is still going cannot be stopped.

The second cost is the important one, because it falls on every frame. Each run has a FullScreenAnimationListener that receives the layout params, the view and the screen size, and it probably writes a new size and asks for layout on each call. When two runs overlap, both listeners are called in each frame for the same view. They also work towards opposite goals, so part of that work is thrown away at once.

Take a tap at 0 ms and another at 200 ms. Today the first run continues until 350 ms while the second is already going, so for 150 ms every frame makes two listener calls. At 60 frames per second that is about nine frames and eighteen calls. With the new lines, the second tap ends the first run at 200 ms with one final call, and the same nine frames then make nine calls.

I keep one animator in a field of the handler and configure it once, on the first full screen tap. Before each run, prepareFullScreenAnimator ends a run that is still started, removes the old update listener and returns the idle animator. Clearing the listeners is essential when the animator is reused. Otherwise, every tap would add another FullScreenAnimationListener, and the per-frame cost would grow with the number of taps instead of shrinking.

I choose end() over cancel(). cancel() would stop the first run wherever it happens to be, and the next run would then begin from a half-finished size. end() delivers the value 1 to the old listener, so the earlier transition reaches its final state first. Ignoring taps during a run would also avoid the overlap, but it would lose input that is honoured today. The visible price of end() is a jump to the final state when someone taps again within 350 ms, and the task asks for exactly that.

The order inside the branch matters. The call has to come before layoutParams is read and before width and height are copied into mViewParams. Suppose a video is leaving full screen from a width of 1080 to 400, and the listener interpolates linearly, which it probably does. A second tap at 175 ms is at half the time, and AccelerateInterpolator turns 0.5 into 0.25. The present lines would then save a width of 910 as the normal size. With the new order the final value is delivered first, so 400 is saved.

The call also has to come before mFullScreen is flipped. The listener receives the view, so it may read that flag on each frame. The flip is the last statement of the branch, which means that the later frames of a run see the flipped value. If the run is ended at the start of the next tap, its final call sees the same value as those frames did, and it cannot head in the wrong direction.

One detail of the platform needs a guard. Calling end() on a ValueAnimator that is idle starts it and plays its last value again. Without the isStarted check, each tap after a finished run would send an unnecessary final frame to the old listener. With the check, a finished animator is only stripped of its listener. No locking is needed, since clicks and animator frames both arrive on the main thread.

The field is a nullable var and not a lazy delegate. The same class also serves gift items, and GiftViewHolder creates a ClickHandler with type 0 that never animates anything. A delegate would allocate an extra object for each of those handlers, while a null field needs none. The constructor stays the same, so existing callers are unaffected. The limit is that the guarantee applies per handler. If one video view had two full screen handlers, their runs could still overlap, so it is worth checking how the view attaches its listener.

A test should tap twice with less than 350 ms between the taps. It should check that the first listener receives 1 before the second run begins, and that each later frame causes one listener call. A second case should leave and re-enter full screen quickly and compare the saved width with the settled one. A third should let a run finish before tapping again and confirm that the old listener gets no further call.

@@ -4,6 +4,10 @@
  * view model, and any other value toggles full screen on a video view. The cast happens only
  * inside onClick, so a wrong pairing of target and type fails on the first click, not at
  * construction.
+ *
+ * A handler that toggles full screen keeps one animator for all its taps, so the interpolator and
+ * the timing are set up once and at most one run of this handler does work per frame. Handlers of
+ * the other types never create the animator.
  */
 package app.feed.views
 
@@ -25,6 +29,10 @@
 import app.feed.views.GiftViewHolder as PageSetFlow
 
 class ClickHandler(private val target: Any, private val type: Int) : View.OnClickListener {
+    // Created on the first full screen tap and reused by the later ones. Only touched on the main
+    // thread.
+    private var fullScreenAnimator: ValueAnimator? = null
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -73,21 +81,23 @@
                         (that.mOnCancelListener as VideoPopup.CancelListener).onCancel()
                     }
                 } else {
+                    // This ends a run that is still going, so it has to come before the layout
+                    // params are read and before mFullScreen is flipped: the last frame of the old
+                    // run must see the same flag as the frames before it.
+                    val alphaAnimator = prepareFullScreenAnimator()
                     val viewParams = that.layoutParams as ViewGroup.MarginLayoutParams
-                    val alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
-                    alphaAnimator.duration = 350
-                    alphaAnimator.interpolator = AccelerateInterpolator()
-                    alphaAnimator.repeatCount = 0
                     val screenSize = FeatureFlags.getScreenSize(that.context)
                     // Before entering full screen, the current width and height are copied into
-                    // mViewParams and the video is made opaque.
+                    // mViewParams and the video is made opaque. No earlier run of this handler is
+                    // active here, so the size is not one from the middle of a transition.
                     if (!that.mFullScreen) {
                         that.mVideoView.alpha = 1f
                         that.mViewParams.width = viewParams.width
                         that.mViewParams.height = viewParams.height
                     }
                     // For every frame of the 350 ms run from 0 to 1, the listener is handed the
-                    // animator, the layout params, the view and the screen size.
+                    // animator, the layout params, the view and the screen size. It is the only
+                    // update listener on the animator, so a frame costs one call.
                     alphaAnimator.addUpdateListener(
                             FullScreenAnimationListener(alphaAnimator, viewParams, that, screenSize))
                     that.mFullScreenButton.setImageResource(R.drawable.am_fullscreen)
@@ -101,4 +111,28 @@
             }
         }
     }
+
+    /*
+     * Returns the animator of this handler, idle and without update listeners. A run that is still
+     * going is moved to its end first, so its listener gets the final value and the view does not
+     * stay at a size from the middle of the transition.
+     */
+    private fun prepareFullScreenAnimator(): ValueAnimator {
+        val current = fullScreenAnimator
+        if (current == null) {
+            val created = ValueAnimator.ofFloat(0f, 1f)
+            created.duration = 350
+            created.interpolator = AccelerateInterpolator()
+            created.repeatCount = 0
+            fullScreenAnimator = created
+            return created
+        }
+        // Calling end() on an idle animator would start it and play its last frame again.
+        if (current.isStarted) {
+            current.end()
+        }
+        // Without this every tap would leave one more listener to be called per frame.
+        current.removeAllUpdateListeners()
+        return current
+    }
 }
